The key tool tests repeat the same dialog handling by hand several times. Pressing Save and answering the store password, cancelling the password prompt and dismissing the message that follows, and flushing the event thread each appear in more than one spelling. The store password literal is typed separately at every prompt and at the server's read. The exit trap is set up inline in the middle of a test. Each of these steps should be written once, so the tests read as the user actions they check and cannot drift apart. No check may be lost.

The test class drives the tool through real windows, so every step is a small ritual of queued clicks followed by a wait. Several rituals recur. Saving the keystore is always the pair of calls Ui.menu(kt, "Save") and Ui.password("storepw"). It appears three times in the two tests, twice after a store.delete(). Opening the store answers the same password prompt with the same literal. The server-side read passes "storepw" again to sm.ReadKeystore. A change of the test password therefore means five separate edits, and nothing ties them together except that they happen to match.

The second test repeats another ritual. Cancelling the store password is written out twice. Each time the test fetches the ShowInput window, clicks its cancel_button on the event thread, accepts the message with JOptionPane.OK_OPTION and runs an empty Ui.edt call to flush queued events. The two copies differ only in the local name, cancel in one and again in the other. The comment that explains why the empty event-thread call is there sits next to the first copy only.

The exit check is the heaviest block. It creates an int[] counter, installs an anonymous SecurityManager whose checkPermission counts exitVM permission checks and throws, runs the exit steps inside a try, and removes the manager in the finally. Only then does it assert that the count is zero. The mechanism takes more lines than the behaviour under test, which is three lines: press Exit, answer Yes, cancel the password. That behaviour is buried inside it.

There are also bare Ui.edt(() -> {}) calls whose purpose is only to flush the event queue before a field such as kt.saved is read. They appear after each cancelled prompt and after the chain import. Each reader has to work out again that an empty lambda is a flush.

I plan to give each ritual one home next to the other helpers, right after openNew. A save helper presses Save and answers the prompt. A cancelPassword helper fetches the prompt, cancels it, dismisses the message and flushes. A flush helper names the empty event-thread call. An exitsDuring helper runs a block of steps with exits trapped and returns how many exits were attempted. The password becomes one constant, STORE_PASSWORD, used by the save helper, the Open prompt and ReadKeystore. These are test-private names. Only cert is used from outside, by the security map test, and it keeps its name, signature and result.

exitsDuring needs a block that may throw, because Ui.menu, Ui.message and the new cancelPassword all declare checked exceptions. I do not know whether Ui has a suitable functional interface, so a small nested Step interface with a run method that throws Exception keeps the helper self-contained. The helper allocates the counter, installs the manager, runs the step in a try, removes the manager in finally and returns the count. The test then reads as assertEquals(0, exitsDuring(...)) with the three user steps inside. If a step throws, the finally still removes the manager and the exception propagates, exactly as before. The comment about never leaving exits blocked for later tests moves into the helper with the code it describes.

I considered folding store.delete() into the save helper, because both saves in the first test delete the file first. The second test's saves do not delete anything, and after a cancelled save there is no file to speak of. Deleting is part of how the first test makes its poll meaningful, not part of saving. So the delete stays at the call sites, with its comment about why a non-zero length can only come from this save.

I also considered a helper that saves and then polls until the file exists. The two polls differ, though. The first save waits for store.length() > 0. The second retries ReadKeystore until the file parses, because a non-empty file may still be half written when the length check fires. Merging them would either weaken the second wait or slow the first. Both polls stay inline, and only the password literal inside the retry becomes the constant.

No assertion changes. The cancelled save is still followed by assertFalse(kt.saved), and cancelPassword ends with the same flush that used to precede it. The exit check still asserts zero attempted exits, so the Yes answer still has to lead to the password prompt and a cancel still has to stop the exit. The open still expects the "Would you save" message answered with NO_OPTION, then the chooser and the password. The import still flushes before asserting that the keystore is marked changed again, now through flush().

Take the exit path as an example. If the tool ignores the cancelled password and calls System.exit, the manager sees a permission named exitVM.0. Today the counter goes to 1, the SecurityException stops the JVM from leaving, and assertEquals(0, exits[0]) fails with 1. With the helper the same manager counts the same check, exitsDuring returns 1, and assertEquals(0, ...) fails with the same value. If the tool behaves, both versions see 0 and pass.

For the password, the first test saves with "storepw", reopens with "storepw" and reads through SecurityMap with "storepw". With the constant all three places get the same string from one definition. The file written is byte for byte what the current lines write, so the server's reading path is exercised unchanged.

The flush helper has one edge worth stating. Ui.edt with an empty body only returns once everything queued before it has run. That is why it works after cancel_button.doClick and the message dismissal: the tool's handler for the cancel has finished before kt.saved is read. Calling it through a named method does not change that ordering, and the javadoc on flush says so. The comment that explained the flush inline is replaced, since its content now sits on the helper.

The comments at the call sites need mending. The one before the first cancelled save spoke of the empty event-thread call. It now says only that cancelling leaves the keystore unsaved. The exit comment now folds in the point that a zero count shows the cancelled save stopped the exit. The key_text comment still holds, because after setting it only the password prompt follows, and save() answers exactly that one prompt.

What the tests pin down stays the same: three users created, saved and reopened, and two of them read by the server; a request that verifies against alice's key; a chain stored leaf first; a default 2048-bit SHA256withRSA key for carol; an exit that does not happen after a cancelled save; and valido_al matching the new certificate's end date. The refactor only removes the places where the same dialog dance was written by hand. It makes the next test cheaper to write and the existing ones shorter to read.

@@ -39,6 +39,9 @@
 /** The key tool as a user drives it, and the files it writes as the agent server reads them. */
 public class MapKeyToolTest {
   MapKeyTool kt;
+
+  /** The password every test gives the keystore itself, at save, at open and at the server's read. */
+  static final String STORE_PASSWORD = "storepw";
 
   /**
    * Fills the user form and presses OK; bits null leaves the combo at its default, which the
@@ -90,6 +93,57 @@
     return home;
   }
 
+  /** Presses Save and answers the store password prompt that follows. */
+  void save() throws Exception {
+    Ui.menu(kt, "Save");
+    Ui.password(STORE_PASSWORD);
+  }
+
+  /**
+   * Cancels the store password prompt now open, accepts the message that the cancel shows and
+   * flushes the event queue, so that fields such as kt.saved can be read right after.
+   */
+  void cancelPassword() throws Exception {
+    ShowInput prompt = Ui.window(ShowInput.class);
+    Ui.edt(() -> prompt.cancel_button.doClick());
+    Ui.message(JOptionPane.OK_OPTION);
+    flush();
+  }
+
+  /** Returns once every event queued before it has run on the event thread. */
+  void flush() throws Exception {
+    Ui.edt(() -> {});
+  }
+
+  /** A test step that may throw, run by exitsDuring. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the steps with exits trapped and returns how many exits were attempted. Exit is trapped by
+   * counting exitVM permission checks and throwing, so the JVM keeps running.
+   */
+  int exitsDuring(Step steps) throws Exception {
+    int[] exits = new int[1];
+    System.setSecurityManager(new SecurityManager() {
+      public void checkPermission(Permission p) {
+        if (p.getName().startsWith("exitVM")) {
+          exits[0]++;
+          throw new SecurityException();
+        }
+      }
+    });
+    try {
+      steps.run();
+    } finally {
+      // The manager is removed in finally so that a failed step cannot leave exits blocked for
+      // later tests.
+      System.setSecurityManager(null);
+    }
+    return exits[0];
+  }
+
   @Test
   public void usersAreMadeSavedReadByTheServerAndCertified() throws Exception {
     File home = openNew();
@@ -101,8 +155,7 @@
     // deleted so that a non-zero length can only come from this save.
     File store = new File(System.getProperty("user.home"), "Untitled.key");
     store.delete();
-    Ui.menu(kt, "Save");
-    Ui.password("storepw");
+    save();
     Ui.until("saved keystore", () -> store.length() > 0);
 
     Ui.menu(kt, "New");
@@ -112,7 +165,7 @@
     // file chooser.
     assertTrue(Ui.message(JOptionPane.NO_OPTION).startsWith("Would you save"));
     Ui.choose(store);
-    Ui.password("storepw");
+    Ui.password(STORE_PASSWORD);
     Ui.until("opened keystore", () -> kt.aliasModel.size() == 3);
     assertEquals(Arrays.asList("admin", "alice", "bob"), Arrays.asList(kt.user_names));
 
@@ -152,8 +205,7 @@
     // Deleting first lets the polling below succeed only once this second save has written the
     // file.
     store.delete();
-    Ui.menu(kt, "Save");
-    Ui.password("storepw");
+    save();
 
     // the agent server's reading of the same file
     SecurityMap sm = new SecurityMap(false);
@@ -162,7 +214,7 @@
     // until the file parses.
     Ui.until("saved again", () -> {
       try {
-        read[0] = sm.ReadKeystore("storepw", store.getPath());
+        read[0] = sm.ReadKeystore(STORE_PASSWORD, store.getPath());
         return true;
       } catch (Exception e) {
         return false;
@@ -192,46 +244,23 @@
     assertEquals(2048, ((java.security.interfaces.RSAPublicKey) own.getPublicKey()).getModulus().bitLength());
     assertEquals("SHA256withRSA", own.getSigAlgName());
     assertEquals("PBEWithSHA1AndDESede", kt.iks.engineGetKey("carol", null).getAlgorithm());
+    // Cancelling the store password leaves the keystore unsaved.
     Ui.menu(kt, "Save");
-    // Cancelling the store password shows a message; the empty event-thread call flushes queued
-    // events before kt.saved is checked.
-    ShowInput cancel = Ui.window(ShowInput.class);
-    Ui.edt(() -> cancel.cancel_button.doClick());
-    Ui.message(JOptionPane.OK_OPTION);
-    Ui.edt(() -> {});
+    cancelPassword();
     assertFalse(kt.saved);
 
-    // exit: the save is answered Yes and its password cancelled
-    int[] exits = new int[1];
-    // Exit is trapped by counting exitVM permission checks and throwing, so the JVM keeps running;
-    // a count of zero shows that the cancelled save stopped the exit.
-    System.setSecurityManager(new SecurityManager() {
-      public void checkPermission(Permission p) {
-        if (p.getName().startsWith("exitVM")) {
-          exits[0]++;
-          throw new SecurityException();
-        }
-      }
-    });
-    try {
+    // exit: the save is answered Yes and its password cancelled; a count of zero shows that the
+    // cancelled save stopped the exit.
+    assertEquals(0, exitsDuring(() -> {
       Ui.menu(kt, "Exit");
       Ui.message(JOptionPane.YES_OPTION);
-      ShowInput again = Ui.window(ShowInput.class);
-      Ui.edt(() -> again.cancel_button.doClick());
-      Ui.message(JOptionPane.OK_OPTION);
-      Ui.edt(() -> {});
-    } finally {
-      // The manager is removed in finally so that a failed step cannot leave exits blocked for
-      // later tests.
-      System.setSecurityManager(null);
-    }
-    assertEquals(0, exits[0]);
+      cancelPassword();
+    }));
 
     File store = new File(home, "carol.key");
     // Setting key_text gives the save its target path, so only the password prompt follows.
     Ui.edt(() -> kt.key_text.setText(store.getPath()));
-    Ui.menu(kt, "Save");
-    Ui.password("storepw");
+    save();
     Ui.until("saved", () -> kt.saved);
 
     // a chain from a CA whose own certificate is valid for ten years, carol's new one for a day
@@ -240,7 +269,7 @@
     // The CA certificate lasts 3650 days while the user's new one lasts one day; index 1 of the
     // result is that new certificate.
     X509Certificate leaf = importChain(home, "carol", kt.cgi[0], 3650)[1];
-    Ui.edt(() -> {});
+    flush();
     // Importing a chain marks the keystore as changed again.
     assertFalse(kt.saved);
     Ui.edt(() -> kt.select_user());
